The login screen tests check only one kind of empty input: a user name with an empty password. Nothing checks that an empty user name, or both fields empty, is refused on the spot and never sent to the server. Nothing checks that a refused attempt leaves the screen usable, so a user who mistypes the password can still log in on the next try. I want those cases covered. The checks for a good login should be kept in one place so that every successful path is held to the same standard.

The test class now has two cases. loginKeepsUserAndOpensMainScreen submits admin/admin123. It waits for the activity to finish, then checks that ContainerActivity was started, that UserUtils holds user id "11" and name "admin", and that the default shared preferences hold "11" under Constants.PREFERENCE_KEY_USER_ID. failedLoginsAreTold submits three times on one screen. The first submit is admin with an empty password, which must show please_input_user_name_and_password straight away. The second is a wrong password, and the test waits for login_failure. The third comes after server.stop() and waits for network_error. The test then asserts that exactly three toasts were shown, that the screen is not finishing and that no user is stored.

The gap is in the empty-field coverage. The header comment says "An empty field" as though every empty field were covered, but only an empty password is tried. The validation in LoginModuleActivity probably tests each field on its own, so a bug that checks only the password, or only when both fields are blank, would pass today. An empty user name with a real password is the likelier slip in practice, because users often type the password and forget the name. The same goes for both fields left blank.

The "not sent" half of the check rests on the toast count. If an empty-field submit did reach the server, its reply would add a toast of its own. The count of three would then be exceeded. I keep that mechanism and extend it. I add two more refused submits, ("", "admin123") and ("", ""), right after the existing ("admin", "") one. Each one asserts at once that the latest toast is the please-input text. The count rises from 3 to 5. All empty-field submits come before the wrong-password submit, and the test waits for that submit's login_failure reply. So any reply to a wrongly sent empty request would probably have arrived by then and would push the count past five. I update the comment beside the count so it speaks of each empty field in turn. The "After three failed submits" comment becomes "five".

Here is one example input under each version. Today, submit(login, "", "admin123") never runs in any test. If the activity sent it, the server would probably answer with a login failure, and nothing would notice. Under the new lines, that submit must leave please_input_user_name_and_password as the latest toast right after idle(). If it also went out, a sixth toast would break assertEquals(5, ShadowToast.shownToastCount()). With both fields empty, the new lines expect the same please-input toast and no extra toast.

The second gap is recovery. No test submits a good password on a screen that has already refused one. An activity might disable the button while a request is in flight and forget to enable it again on failure. It might also keep stale state from the wrong attempt. Either bug would strand the user, and the current tests would miss it. submit would catch part of it, because its assertTrue on performClick fails if the button has no listener. A disabled view probably still reports true from performClick in that case, though, so the real proof is that the login completes. I add a test that opens the screen and submits an empty user name, checking the please-input toast and that the screen is not finishing. It then submits a wrong password, waits for login_failure, and checks that the screen is still open and UserUtils.getUser(app) is null. Last, it submits admin/admin123 and expects a full successful login.

"A full successful login" should mean exactly what the first test checks. I don't want to copy its five lines of assertions, so I move them into a private helper taking the LoginModuleActivity. The helper waits for isFinishing, checks the class name of the next started activity and asserts the user id, user name and preference value. loginKeepsUserAndOpensMainScreen then calls it right after its submit. Every check it makes today stays, with the same expected values and in the same order, so nothing is loosened. The recovery test ends with the same call. If the success criteria ever grow, both paths get the new criteria together.

I considered putting the recovery check at the end of failedLoginsAreTold. That test stops the server, and nothing in the class restarts it, so a good login after the network error cannot succeed there. A separate test keeps the server running and makes clear which behaviour failed. The @Before noUser method already logs out before every test, so the null check in the new test comes from the refused attempts and not from an earlier test.

There are a few edge details. The method reference passed to waitFor captures login, which is effectively final, as it does in the existing first test. nextStarted probably pops the next started intent. In the recovery test only one activity is ever started, by the final good submit, so the helper sees ContainerActivity just as in the first test. submit stays static and protected with the same signature. ServerAddressTest calls LoginTest.submit(login, "admin", "admin123") and is unaffected. No new imports are needed: assertEquals, assertFalse, assertNull, ShadowToast and UserUtils are already imported.

Last, the header comment. It now says an empty field, a wrong password and a stopped server each show a toast. I reword it to name an empty user name, an empty password or both. I also add that a good login after refused ones still goes through. I keep the sentence about submit being static and protected for reuse. The class-level description then matches what the three tests pin down: a successful login stores the user in both places and opens the main screen, each empty combination is refused locally without a request, server-side and network failures are reported, and refusals do not stop a later login.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login screen. A good login stores the user in UserUtils and in the default
- * preferences, finishes the screen and starts ContainerActivity. An empty field, a wrong password
- * and a stopped server each show a toast, and the screen stays open with no user stored. The
- * submit helper is static and protected because ServerAddressTest reuses it.
+ * preferences, finishes the screen and starts ContainerActivity. An empty user name, an empty
+ * password or both, a wrong password and a stopped server each show a toast, and the screen stays
+ * open with no user stored. A good login after refused ones still goes through. The submit helper
+ * is static and protected because ServerAddressTest reuses it.
  */
 package com.lorvomex.cloudmaintain;
 
@@ -37,21 +38,18 @@
     public void loginKeepsUserAndOpensMainScreen() {
         LoginModuleActivity login = openLogin();
         submit(login, "admin", "admin123");
-        waitFor(login::isFinishing);
-        assertEquals(ContainerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("11", UserUtils.getUser(app).getUserId());
-        assertEquals("admin", UserUtils.getUser(app).getUserName());
-        // The user id is also written to the default shared preferences under the constants key,
-        // separately from UserUtils.
-        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(Constants.PREFERENCE_KEY_USER_ID, null));
+        assertLoggedInAsAdmin(login);
     }
 
-    /** An empty field is told and not sent; a wrong password and an unreachable server are told. */
+    /** Each empty field is told and not sent; a wrong password and an unreachable server are told. */
     @Test
     public void failedLoginsAreTold() throws Exception {
         LoginModuleActivity login = openLogin();
         submit(login, "admin", "");
+        assertEquals(text(R.string.please_input_user_name_and_password), ShadowToast.getTextOfLatestToast());
+        submit(login, "", "admin123");
+        assertEquals(text(R.string.please_input_user_name_and_password), ShadowToast.getTextOfLatestToast());
+        submit(login, "", "");
         assertEquals(text(R.string.please_input_user_name_and_password), ShadowToast.getTextOfLatestToast());
 
         submit(login, "admin", "wrong");
@@ -60,11 +58,28 @@
         server.stop();
         submit(login, "admin", "admin123");
         waitFor(() -> text(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The empty field would have drawn a refusal of its own had it been sent.
-        assertEquals(3, ShadowToast.shownToastCount());
-        // After three failed submits the screen is still open and no user was kept.
+        // Each empty field would have drawn a refusal of its own had it been sent.
+        assertEquals(5, ShadowToast.shownToastCount());
+        // After five failed submits the screen is still open and no user was kept.
         assertFalse(login.isFinishing());
         assertNull(UserUtils.getUser(app));
+    }
+
+    /** A refused attempt leaves the screen usable, so the next good one still logs in. */
+    @Test
+    public void goodLoginAfterRefusalsSucceeds() {
+        LoginModuleActivity login = openLogin();
+        submit(login, "", "admin123");
+        assertEquals(text(R.string.please_input_user_name_and_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        submit(login, "admin", "wrong");
+        waitFor(() -> text(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUser(app));
+
+        submit(login, "admin", "admin123");
+        assertLoggedInAsAdmin(login);
     }
 
     protected LoginModuleActivity openLogin() {
@@ -85,6 +100,21 @@
     }
 
     /**
+     * Waits for the screen to close and checks that it opened the main screen and kept admin both
+     * in UserUtils and in the default shared preferences.
+     */
+    private void assertLoggedInAsAdmin(LoginModuleActivity login) {
+        waitFor(login::isFinishing);
+        assertEquals(ContainerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("11", UserUtils.getUser(app).getUserId());
+        assertEquals("admin", UserUtils.getUser(app).getUserName());
+        // The user id is also written to the default shared preferences under the constants key,
+        // separately from UserUtils.
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(Constants.PREFERENCE_KEY_USER_ID, null));
+    }
+
+    /**
      * Reads a string resource through the application context.
      */
     private String text(int id) {
